The date labels in a user's trace list can be wrong. Around midnight, or on a day when the clocks change, an item from yesterday can read "今天". Two neighbouring items posted on the same month and day of different years are treated as one day, so the later one loses its date label. Labels should follow the local calendar day, so that readers can trust them.

`calDate` derives `day` from the time elapsed between the item's local midnight and the current instant, divided by 24 hours and truncated. That equals the number of calendar days only if every day lasts exactly 24 hours and the midnight is exact. Neither holds: the code zeroes hour, minute and second but leaves the milliseconds of `traceTime` in place, and a day with a clock change lasts 23 or 25 hours.

Take an item from yesterday at 21:15:30.500, with the list labelled today at 00:00:00.200. The computed midnight carries the extra 500 ms, so the difference is 86,399,700 ms, the quotient is just below 1, and the item gets "今天". If yesterday had 23 hours and it is now 00:30, the difference is 23.5 hours and the result is again 0. Measuring from today's midnight to the item's midnight gives exactly 24 hours in the first case and 23 in the second. Rounding to the nearest whole day turns both into 1. Clearing the milliseconds alone would fix only the first case, and truncating a difference between midnights would still fail on the 23-hour day, so I need both exact midnights and rounding.

The second fault is the key that decides when a repeated date is blanked. `lastTime` joins `traceMonth` and `traceDate`, and neither holds a year. If an item from 3 May 2024 is followed directly by one from 3 May 2023, the keys match and the second date becomes empty. I could add the year to the string, but `day` already identifies the calendar day, and here the two values differ by 366. Comparing day numbers is simpler and no longer depends on the label text. Items from the same date still share a number, so a longer run stays blank after its first item.

One existing result needs care. An item dated tomorrow, probably because the server clock runs ahead of the device, currently gives a fraction between -1 and 0, which truncates to 0 and shows "今天". The difference between midnights would give -1 and fall out of that branch, so I map -1 to 0 before the `when`. This also keeps such an item in the same run as today's items. Dates further ahead keep their present treatment.

`today` is computed once per pass, so all items in a pass are measured against the same date even if midnight passes meanwhile. Tests should pin down the millisecond case, a 23-hour and a 25-hour day, the same date in two years, and an item dated tomorrow. `calDate` is private and reads the system clock, so fixed instants will need some control over the time. It also remains to be checked that `TimeUtil.formatDate` uses the device's default time zone, as `Calendar.getInstance()` does.

@@ -109,20 +109,32 @@
         loadTrace()
     }
 
+    /**
+     * The local midnight that starts the day containing [time], in milliseconds.
+     */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 0) //时
+        calendar.set(Calendar.MINUTE, 0) //分
+        calendar.set(Calendar.SECOND, 0) //秒
+        calendar.set(Calendar.MILLISECOND, 0) //毫秒
+        return calendar.timeInMillis
+    }
+
     private fun calDate() {
-        val calendar = Calendar.getInstance()
-        var lastTime = ""
+        val today = startOfDay(System.currentTimeMillis())
+        var lastDay: Int? = null
         // Rebuilds the labels for the whole list on every page, because blanking depends on the
         // previous item, also across page boundaries.
         this.traceList.forEach {
-            calendar.timeInMillis = it.traceTime
-            calendar.set(Calendar.HOUR_OF_DAY, 0) //时
-            calendar.set(Calendar.MINUTE, 0) //分
-            calendar.set(Calendar.SECOND, 0) //秒
-            // Whole days from the item's local midnight to now, truncated: an item at 23:00
-            // yesterday read at 08:00 today gives 32 hours, 1.33 days, so 1 and "昨天".
-            val day =
-                    ((System.currentTimeMillis() - calendar.timeInMillis) / 1000 / (60 * 60 * 24.0f)).toInt()
+            // Calendar days between the two midnights. Rounding absorbs the 23 or 25 hour days
+            // of a clock change.
+            var day = Math.round((today - startOfDay(it.traceTime)) / (24 * 60 * 60 * 1000.0)).toInt()
+            // An item dated tomorrow, as when the device clock runs behind, counts as today.
+            if (day == -1) {
+                day = 0
+            }
             when (day) {
                 0 -> {
                     it.traceDate = "今天"
@@ -143,12 +155,12 @@
                     it.traceMonth = TimeUtil.formatDate(it.traceTime, "MM月")
                 }
             }
-            // Only the first item in a run of equal month plus date keeps its date label; lastTime
-            // keeps the unblanked key, so a longer run stays blank.
-            if (lastTime == it.traceMonth + it.traceDate) {
+            // Only the first item in a run of the same day keeps its date label. The day count is
+            // compared, not the labels, because the labels carry no year.
+            if (lastDay == day) {
                 it.traceDate = ""
             } else {
-                lastTime = it.traceMonth + it.traceDate
+                lastDay = day
             }
         }
     }
